Date and time parsing in the command-line argument parser exists as four near-copies. The start and end date setters each tokenise "d/m/y" by hand. The start and end time setters each tokenise "hh:mm" by hand, then build the timestamp in two branches that differ only in which calendar supplies the day. A fix to any of these rules has to be made up to four times and can easily drift. Each rule should live in one place, and every result, exception and ordering callers see today must stay the same.

The parser turns "-unload" arguments into two millisecond timestamps. It gets there through four public setters. setStartDate and setEndDate each build a StringTokenizer on "/" and declare three null strings. Each then runs the same while loop, pulling three tokens per pass, and calls Integer.parseInt into three fields before building a GregorianCalendar with the month reduced by one. setStartTime and setEndTime repeat the tokenising pattern on ":" with two tokens. After that, each one creates a GregorianCalendar for "now", checks getUnloadType().equals("A") and builds the timestamp in one of two branches. The branches differ only in where the year, month and day come from: the stored date calendar in mode "A", or today's calendar otherwise.

The same logic therefore appears once per date, once per time and twice within each time setter. If the date format, the tokenising rule or the leniency of the time calendar ever changes, every copy has to change in step. The comments that explain the rules are also scattered: the token-count caveat sits only in setStartDate, and the "today" explanation sits only in setStartTime.

I want two private helpers. The first splits a string on a delimiter into groups of a fixed count. The second turns "hh:mm" into milliseconds on a given day. The date setters keep their own field assignments and calendar construction. The time setters shrink to a single assignment that passes in the matching date calendar.

A tempting alternative is a helper that parses the date and returns three ints. I am not using it, because it would change what a caller can observe after a failure. Today setStartDate assigns _startDate before it parses the month. So setStartDate("7/x/2020") leaves getStartDate() returning 7 when the NumberFormatException escapes. An int-returning helper would parse all three parts before assigning anything, and getStartDate() would keep its old value. The helper therefore returns the raw String tokens, and each setter keeps its three Integer.parseInt calls in the original order, each one assigned immediately.

The tokenising helper, splitParts, takes the value, the delimiter and the count. It keeps the while(str.hasMoreElements()) loop and fills the array with an inner loop of count nextElement calls per pass. This behaves exactly like the hand-written loops. An empty string leaves every slot null, so the later parseInt throws NumberFormatException. A token count that is not a multiple of count makes nextElement throw NoSuchElementException partway through a pass. With six tokens, the last group of three wins, just as the old loop overwrote date, month and year on its second pass.

For times, the exception order matters as much as the results, because setArgs catches any RuntimeException and exits, and a test may call the setters directly. The present code tokenises first, so a malformed string throws before the unload type is looked at. It then creates the "now" calendar and calls getUnloadType().equals("A"), which throws NullPointerException when no type has been set. Next, in mode "A", it reads the date calendar, which throws NullPointerException if no date was parsed. The two parseInt calls on hours and minutes come last, because Java evaluates constructor arguments left to right.

parseTime keeps that sequence. It calls splitParts, creates gc, picks the day calendar through the same equals check, and then builds the new calendar with the day's YEAR, MONTH and DATE ahead of the two parseInt calls. The result is assigned to _startTime or _endTime only once the helper returns. That matches today's code, where the field is written only after the calendar has been built.

Passing _startDateCalendar or _endDateCalendar as an argument keeps one helper for both ends. In mode "B" the argument is simply unused, which matches today's code: the else branch never reads the date calendars. A null date calendar in mode "A" still fails at the first get call, as it does now.

Here is an example. With mode "A", the parser is given "5/3/2020" as the start date and "09:30" as the start time. splitParts returns "5", "3" and "2020". _startDate becomes 5, _startMonth 3 and _startYear 2020, and the calendar is built with month index 2, which is March 5, 2020. parseTime then returns March 5, 2020 at 09:30 local time in milliseconds, the same value the old first branch produced. In mode "B", "24:30" gives today's year, month and day with hour 24 and minute 30. The lenient calendar rolls this over to 00:30 tomorrow, as before.

For a malformed date, "1/2/3/4" has the first pass fill "1", "2" and "3". The second pass takes "4" and then calls nextElement on an empty tokenizer, which throws NoSuchElementException. The old loop failed the same way, at its month read, and in both cases no field has been assigned yet.

The comments move with the code. The token-count caveat from setStartDate becomes the helper's description. The leniency and "today" explanations from setStartTime become parseTime's description. Each time setter keeps a one-line reminder that in mode "A" its date must be set first. The class header still says setStartTime and setEndTime branch on the mode, and the _unloadType comment still says they call equals on it. Both remain true through the helper, so neither needs rewording. The StringTokenizer import is still used, now only inside the helper.

Public names and signatures stay as they are. The application builds the parser from its argument array and reads getStartTime() and getEndTime(). The existing application test does the same, so both should see unchanged values.

A test should pin down the behaviour. In mode "A", each timestamp should equal a GregorianCalendar built directly from the given day and hh:mm, with both ends checked so that a swapped calendar argument would be caught. Mode "B" should give today's date at the given time. "1/2" and "" should throw NoSuchElementException and NumberFormatException respectively when the setters are called directly. setStartTime on a parser with no unload type should still throw NullPointerException.

@@ -84,90 +84,31 @@
    * Expects "d/m/y"; GregorianCalendar counts months from 0, so "5/3/2020" gives March 5, 2020.
    */
   public void setStartDate(String sDate){
-    // The loop takes three tokens per pass, so "d/m/y" fills all three parts in one pass. A token
-    // count that isn't a multiple of three throws NoSuchElementException, and an empty string
-    // leaves the parts null, so parseInt throws NumberFormatException.
-    StringTokenizer str = new StringTokenizer(sDate,"/");
-    String date = null;
-    String month = null;
-    String year = null;
-    while(str.hasMoreElements())
-    {
-      date=(String)str.nextElement();
-      month=(String)str.nextElement();
-      year=(String)str.nextElement();
-    }
-    _startDate =  Integer.parseInt(date);
-    _startMonth =  Integer.parseInt(month);
-    _startYear =  Integer.parseInt(year);
+    String[] parts = splitParts(sDate,"/",3);
+    _startDate =  Integer.parseInt(parts[0]);
+    _startMonth =  Integer.parseInt(parts[1]);
+    _startYear =  Integer.parseInt(parts[2]);
     _startDateCalendar = new GregorianCalendar(_startYear,_startMonth - 1,_startDate);
-
-
   }
 
   public void setEndDate(String eDate){
-    StringTokenizer str = new StringTokenizer(eDate,"/");
-    String date = null;
-    String month = null;
-    String year = null;
-    while(str.hasMoreElements())
-    {
-      date=(String)str.nextElement();
-      month=(String)str.nextElement();
-      year=(String)str.nextElement();
-    }
-    _endDate =  Integer.parseInt(date);
-    _endMonth =  Integer.parseInt(month);
-    _endYear =  Integer.parseInt(year);
+    String[] parts = splitParts(eDate,"/",3);
+    _endDate =  Integer.parseInt(parts[0]);
+    _endMonth =  Integer.parseInt(parts[1]);
+    _endYear =  Integer.parseInt(parts[2]);
     _endDateCalendar = new GregorianCalendar(_endYear,_endMonth - 1,_endDate);
   }
   /**
    * Expects "hh:mm". The date used is the parsed start date in "A" mode, else today.
    */
   public void setStartTime(String sTime){
-    // Two tokens per pass, as with dates, so "hh:mm" gives the hours and minutes; the calendar is
-    // lenient, so "24:30" rolls over to 00:30 on the next day.
-    StringTokenizer str = new StringTokenizer(sTime,":");
-    String hrs = null;
-    String mts = null;
-    while(str.hasMoreElements())
-    {
-      hrs=(String)str.nextElement();
-      mts=(String)str.nextElement();
-    }
-    GregorianCalendar gc = new GregorianCalendar();
     // In "A" mode the start date must be set before this.
-    if(getUnloadType().equals("A")){
-      GregorianCalendar startTime = new GregorianCalendar(_startDateCalendar.get(GregorianCalendar.YEAR),_startDateCalendar.get(GregorianCalendar.MONTH),_startDateCalendar.get(GregorianCalendar.DATE),Integer.parseInt(hrs),Integer.parseInt(mts));
-      _startTime = startTime.getTime().getTime();
-    }
-    else{
-      // Mode "B": the day comes from the clock when parsing runs, so "09:30" becomes 09:30 local
-      // time today.
-      GregorianCalendar startTime = new GregorianCalendar(gc.get(GregorianCalendar.YEAR),gc.get(GregorianCalendar.MONTH),gc.get(GregorianCalendar.DATE),Integer.parseInt(hrs),Integer.parseInt(mts));
-      _startTime = startTime.getTime().getTime();
-    }
+    _startTime = parseTime(sTime, _startDateCalendar);
   }
 
   public void setEndTime(String eTime){
-    StringTokenizer str = new StringTokenizer(eTime,":");
-    String hrs = null;
-    String mts = null;
-    while(str.hasMoreElements())
-    {
-      hrs=(String)str.nextElement();
-      mts=(String)str.nextElement();
-    }
-    GregorianCalendar gc = new GregorianCalendar();
-    // In "A" mode the end date, set before this, at hh:mm; else today at hh:mm.
-    if(getUnloadType().equals("A")){
-      GregorianCalendar endTime = new GregorianCalendar(_endDateCalendar.get(GregorianCalendar.YEAR),_endDateCalendar.get(GregorianCalendar.MONTH),_endDateCalendar.get(GregorianCalendar.DATE),Integer.parseInt(hrs),Integer.parseInt(mts));
-      _endTime = endTime.getTime().getTime();
-    }
-    else{
-      GregorianCalendar endTime = new GregorianCalendar(gc.get(GregorianCalendar.YEAR),gc.get(GregorianCalendar.MONTH),gc.get(GregorianCalendar.DATE),Integer.parseInt(hrs),Integer.parseInt(mts));
-      _endTime = endTime.getTime().getTime();
-    }
+    // In "A" mode the end date must be set before this.
+    _endTime = parseTime(eTime, _endDateCalendar);
   }
 
   public void setUnloadType(String type){
@@ -315,6 +256,39 @@
     _message = message;
   }
   /**
+   * Splits value on delim and returns the last group of count tokens. The loop takes count tokens
+   * per pass, so "d/m/y" with a count of three fills all three parts in one pass. A token count
+   * that isn't a multiple of count throws NoSuchElementException, and an empty string leaves every
+   * part null, so a later parseInt throws NumberFormatException.
+   */
+  private String[] splitParts(String value, String delim, int count){
+    StringTokenizer str = new StringTokenizer(value,delim);
+    String[] parts = new String[count];
+    while(str.hasMoreElements())
+    {
+      for(int j = 0; j < count; j++){
+        parts[j]=(String)str.nextElement();
+      }
+    }
+    return parts;
+  }
+  /**
+   * Turns "hh:mm" into milliseconds. In "A" mode the day comes from dateCalendar, which must
+   * already hold the parsed date; otherwise it comes from the clock when parsing runs, so "09:30"
+   * becomes 09:30 local time today. The calendar is lenient, so "24:30" rolls over to 00:30 on the
+   * next day.
+   */
+  private long parseTime(String value, GregorianCalendar dateCalendar){
+    String[] parts = splitParts(value,":",2);
+    GregorianCalendar gc = new GregorianCalendar();
+    GregorianCalendar day = gc;
+    if(getUnloadType().equals("A")){
+      day = dateCalendar;
+    }
+    GregorianCalendar time = new GregorianCalendar(day.get(GregorianCalendar.YEAR),day.get(GregorianCalendar.MONTH),day.get(GregorianCalendar.DATE),Integer.parseInt(parts[0]),Integer.parseInt(parts[1]));
+    return time.getTime().getTime();
+  }
+  /**
    * Whole days between two dates in either order: the long division truncates before 0.9 is added,
    * so 36 hours gives 129600000 / 86400000 = 1, then 1.9, cast to 1.
    */
